A bulk update run can keep acting after it has ended. If a cloud fetch is still in flight when the run times out or is stopped, its answer still arrives afterwards: devices get PENDING_UPDATE and new updates begin after onFinished, and a late cloud error is still reported. After a restart, a late answer from the old run is handled as if it belonged to the new run, and last-seen times from the old run cause immediate OUT_OF_RANGE reports. Cloud answers from a stopped or earlier run should be ignored, and each start should begin with no last-seen history.

Today onDevicesFound starts a cloud fetch through cloudModule.filterDevicesToUpdate and hands it a listener made by createCloudModuleListener. That listener has no idea which run it belongs to. Its three methods call updateLastSeenDevices, send PENDING_UPDATE and call updateModule.updateDevices, or report the error and call stop(), whatever state the updater is in when the answer arrives. stop() only clears isStarted, and that flag is read only at the top of onDevicesFound, so an answer that is already in flight is never checked against it.

The timeout path makes this easy to hit. Take a timeout of 60000 and a start time of 1000. A report at 50000 starts a fetch. A report at 61000 reaches the timeout check first, so the run stops and callback.onFinished fires. If the fetch then returns two filtered devices, both get PENDING_UPDATE and updateDevices starts real updates, all after the caller was told the run is finished. A cloud error that arrives late in the same way calls callback.onError for a run that has already ended.

Restarting is a second case. start() sets a new callback, a new startTime and isStarted and starts the update module, but does nothing else. An answer from the first run that lands after the second start() uses the new callback. If it is an error, it also calls stop() and ends the new run. lastSeenDevices also survives the restart. Say a device was stamped at 10000, the run stopped, and start is called again at 100000. The first owned-devices report of the new run, at 100500, sweeps the map, and since 100500 - 10000 > 20000 that old device is reported OUT_OF_RANGE at once, even though the new run never saw it.

Checking isStarted inside the listener would handle a plain stop, but not stop followed by start, because isStarted is true again by the time the old answer arrives. So I give each run a number. runId goes up on every start(), createCloudModuleListener copies it into a final local, and each listener method first asks isCurrentRun, which needs isStarted and a matching runId. If the check fails, the method logs at debug level and returns. That covers both the stopped case and the restarted case with one rule. Cancelling the fetch in the cloud module would be another option, but this class calls no cancel method there, and the cloud module probably keeps its own fetching state, which onDevicesFound already waits on through isFetchingData. Dropping the answer here is the change that needs nothing new from the other modules.

start() also clears lastSeenDevices, so last-seen times belong to a single run, and the field's comment now says so. A device seen only in an earlier run therefore never gets OUT_OF_RANGE in a later one. I think that is correct, because that run's caller never received PENDING_UPDATE for it.

The update module listener is left alone on purpose. The comment on stop() promises that an update already running still finishes and reports UPDATING, SUCCEED or FAILED, and that stays true. Only the first half of that comment changes: stop now ignores cloud answers still in flight as well as scan reports. onError from a stale run no longer reaches the callback and no longer calls stop(), which matters most after a restart, where that call would have ended the new run.

Some edge cases. Calling start twice in a row without stop also moves runId forward, so a fetch started under the first call is dropped. That fits the existing comment that calling start again restarts the timeout. runId is an int, and it only wraps after billions of starts. Everything in the class already runs on the callback thread without locking, so the counter needs no more synchronisation than isStarted has.

A test should use a controllable SystemTime and a mocked cloud module that captures the listener. Start, trigger a fetch, stop, then fire onFilteredDevicesToUpdate and onError: expect no status changes, no onError and no call to updateDevices. Then start again, fire the captured old listener, and expect no effect. A fresh fetch in the new run should still work normally. A further case should stamp a device, restart with the clock 90 seconds later, deliver an owned-devices list without it, and check that no OUT_OF_RANGE is sent.

@@ -44,13 +44,17 @@
     private BulkUpdaterCallback callback;
 
     /**
-     * Maps each owned device to the epoch time the cloud module last reported it, keyed by
-     * ConfigurableDevice equals and hashCode.
+     * Maps each owned device to the epoch time the cloud module last reported it during the
+     * current run, keyed by ConfigurableDevice equals and hashCode.
      */
     private final Map<ConfigurableDevice, Long> lastSeenDevices;
 
     private boolean isStarted = false;
     private long startTime = 0;
+    /**
+     * Grows on every start, so cloud responses requested by an earlier run can be told apart.
+     */
+    private int runId = 0;
 
     EstimoteBulkUpdater(InternalEstimoteCloud cloudConfig, SystemTime timer,
                         DeviceConnectionProvider connectionProvider) {
@@ -80,14 +84,19 @@
         this.callback = callback;
         // The run timeout is measured from here, so calling start again restarts it.
         this.startTime = timer.getCurrentEpochTime();
+        // Each start opens a new run: cloud responses requested before it are ignored, and last
+        // seen times from an earlier run are forgotten, so they cannot trigger OUT_OF_RANGE here.
+        runId++;
+        lastSeenDevices.clear();
         isStarted = true;
         updateModule.start();
     }
 
     @Override
     public void stop() {
-        // Only stops reacting to scan reports. An update already running still completes and fires
-        // its status callbacks, and the service connection stays open until destroy.
+        // Stops reacting to scan reports and to cloud responses still in flight. An update already
+        // running still completes and fires its status callbacks, and the service connection stays
+        // open until destroy.
         isStarted = false;
     }
 
@@ -121,15 +130,27 @@
     }
 
     private BulkUpdaterCloudModule.Callback createCloudModuleListener() {
+        // A fetch may still be in flight when the run stops or is restarted. Its results belong
+        // to that run only and are dropped once it is no longer the current, started run.
+        final int listenerRunId = runId;
         return new BulkUpdaterCloudModule.Callback() {
             @Override
             public void onAllOwnedDevices(List<ConfigurableDevice> ownedDevices) {
+                if (!isCurrentRun(listenerRunId)) {
+                    L.d(DBG, "Ignoring owned devices fetched for a stopped run.");
+                    return;
+                }
                 L.d(DBG, "Fetched info about " + ownedDevices.size() + " owned devices.");
                 updateLastSeenDevices(ownedDevices);
             }
 
             @Override
             public void onFilteredDevicesToUpdate(List<ConfigurableDevice> filteredDevices) {
+                if (!isCurrentRun(listenerRunId)) {
+                    L.d(DBG, "Ignoring " + filteredDevices.size() +
+                            " devices to update fetched for a stopped run.");
+                    return;
+                }
                 L.d(DBG, "Got owned devices to update: " + filteredDevices.size());
                 for (ConfigurableDevice device: filteredDevices) {
                     callback.onDeviceStatusChange(device, Status.PENDING_UPDATE, "");
@@ -140,6 +161,10 @@
 
             @Override
             public void onError(EstimoteCloudException error) {
+                if (!isCurrentRun(listenerRunId)) {
+                    L.d(DBG, "Ignoring cloud error for a stopped run: " + error.getMessage());
+                    return;
+                }
                 L.e("Bulk updater error: " + error.getMessage());
                 L.e("Stopping bulk update process.");
                 callback.onError(error);
@@ -169,6 +194,14 @@
                 callback.onDeviceStatusChange(device, Status.FAILED, "");
             }
         };
+    }
+
+    /**
+     * Tells whether a cloud response requested under the given run id still belongs to a started,
+     * current run.
+     */
+    private boolean isCurrentRun(int listenerRunId) {
+        return isStarted && listenerRunId == runId;
     }
 
     private boolean isTimeoutReached() {
